The program schedule can show the wrong data when the user switches channels or dates quickly. Each schedule request is answered asynchronously, and whichever answer arrives last fills the list, even if it belongs to a channel or date the user has already left. The stale list is then labelled with the newly selected date. For today it can even receive the wrong channel's live stream for the program airing now. A late failure can also show the empty-state view over a good list. Only the answer for the latest selection should reach the schedule.

Today getProgram builds its URL from curChannel and selectDateBeginTime and sends the request without remembering what it asked for. The response callback then reads the same two fields again when the answer arrives. The "is this today" test compares that current value with todayDateBeginTime. The stream handed to the program airing now is taken from curChannel as it is at response time. Nothing ties an answer to the request that produced it.

Every channel tap and every date tap calls getProgram again. A fast user can therefore have several schedule requests in flight, and the network gives no ordering guarantee. Here is a concrete case. setprogramme requests channel 0 for today's midnight T, and the user taps channel 1 right away. If channel 1's answer arrives first and channel 0's arrives second, the list ends up showing channel 0's programs while channel 1 is highlighted. Because the date still equals todayDateBeginTime, the loop also gives the program airing now channel 1's first video stream. Tapping that row would play channel 1's stream for a channel 0 program.

Dates go wrong the same way. The user is on T, taps yesterday (T minus 86400), then taps today again. If yesterday's answer lands last, refresh is called with T and yesterday's programs. The today branch runs, finds nothing airing now among yesterday's entries, and leaves yesterday's schedule under the "今天" highlight. A stale onError is just as harmful: it toasts "网络异常" and shows jiemu_back even though the newer request may already have filled the list.

My fix has two parts. First, each request captures the channel and date it was sent for in final locals. Second, it takes a number from a counter that every call of getProgram increments. Both callbacks return immediately when their number is no longer the latest, so only the answer to the most recent selection can touch the adapter, jiemu_back or the selection. The accepted answer then uses the captured requestChannel and requestDateBeginTime, not the fields. That keeps the URL, the adapter's date, the today test and the stream source consistent with each other by construction.

I considered comparing the captured channel and date with the current fields instead of keeping a counter. That works for most cases, but it needs an equality notion for HenanBean, which I do not want to rely on. It also still accepts an older answer when the user goes A, B, A and the first A answer is slower than the second. A monotonically increasing id is simpler and strictly "latest wins".

Cancelling the older call would also save traffic. But the builder chain here does not tag requests, and cancelling would still need the same check, because a cancelled call reports through onError, which would then show the empty state. Ignoring stale callbacks is enough to make the screen correct.

The counter is read and written only on the main thread. getProgram is called from click handlers and from the channel list callback. The OkHttp wrapper probably delivers callbacks on the main thread too, since they already touch views directly. So a plain int field is sufficient. The locals must be final so the anonymous StringCallback can read them.

Some behaviour stays the same. The null check on curChannel still returns before anything is captured, so no id is consumed without a request. For the latest request, the empty-list branch still clears the adapter and shows jiemu_back. A parse failure still shows jiemu_back and keeps the old entries. A failure of the latest request still toasts and shows the empty state. The one new case is that when the latest request never answers, older answers no longer fill in for it, and the list keeps whatever was shown before. I think that is right, because an older answer is by definition for a selection the user abandoned.

Several comments become false or incomplete and need correcting. The header comment says the shared fields drive every request; it should now say only the latest answer is applied. The todayDateBeginTime comment says it is compared with selectDateBeginTime, but after the fix it is compared with the date captured for the request. The getProgram doc should describe the capture and the stale-drop rule. The comment above url.add talks about "the channel", which now means the channel the request was sent for, so it still reads correctly.

A test should fire two getProgram calls with different dates and deliver the answers in reverse order. The list must hold the second date's programs, and refresh must receive the second date's begin time. Another test should switch channels between sending and answering a today request, and check that the program airing now gets the stream of the channel the accepted request was sent for. A stale onError delivered after a successful newer answer must leave jiemu_back hidden.

@@ -4,8 +4,9 @@
  * That response, or the copy cached in shared preferences when the request fails, fills the
  * channel list, makes the first channel current, requests its schedule and starts its live stream.
  * The shared fields curChannel and selectDateBeginTime drive every schedule request, and channel
- * taps and date taps update them before calling getProgram again. Tapping a schedule entry plays
- * that entry's first play URL in the same video view.
+ * taps and date taps update them before calling getProgram again, and only the answer to the
+ * latest request reaches the schedule list. Tapping a schedule entry plays that entry's first play
+ * URL in the same video view.
  */
 package com.brivovo.mammoth.m_video;
 
@@ -68,8 +69,8 @@
      */
     private int selectDateBeginTime;// 课程列表时间
     /**
-     * Set once in initview to today's midnight and compared with selectDateBeginTime to decide
-     * whether to look for the program airing now.
+     * Set once in initview to today's midnight and compared with the date a schedule request was
+     * sent for to decide whether to look for the program airing now.
      */
     private int todayDateBeginTime;// 课程列表时间
 
@@ -81,6 +82,12 @@
      * getProgram returns early while it is null.
      */
     private HenanBean curChannel;
+    /**
+     * Incremented by every schedule request. A response or error is applied only when it belongs
+     * to the latest request, so a slow answer for a channel or date the user has already left
+     * cannot overwrite the schedule that is being waited for.
+     */
+    private int programRequestId;
     private FMVodProgramBean.Programs curProgram;
     private TextView jiemu_back;
 
@@ -287,22 +294,34 @@
 
 
     /**
-     * Requests the schedule of curChannel for selectDateBeginTime. A network error shows a toast
-     * and the empty-state view jiemu_back but keeps the previous entries.
+     * Requests the schedule of curChannel for selectDateBeginTime. The channel and date are
+     * captured when the request is sent and the answer is shown for them; an answer or error that
+     * arrives after a newer request was sent is dropped. A network error on the latest request
+     * shows a toast and the empty-state view jiemu_back but keeps the previous entries.
      */
     private void getProgram() {
         if (curChannel == null) return;
+        // A channel or date tap can change these fields before the answer arrives, so the
+        // callbacks work only with the values this request was sent for.
+        final HenanBean requestChannel = curChannel;
+        final int requestDateBeginTime = selectDateBeginTime;
+        final int requestId = ++programRequestId;
         GetBuilder getBuilder = OkHttpUtils.get();
         PragrassSign.getSign(getBuilder);
-        getBuilder.url(Constant.PROGRAMS + Constant.PinLv_jiemu + Constant.ZuHu_ID + "/" + curChannel.getCid() + "/" + selectDateBeginTime).build().execute(new StringCallback() {
+        getBuilder.url(Constant.PROGRAMS + Constant.PinLv_jiemu + Constant.ZuHu_ID + "/" + requestChannel.getCid() + "/" + requestDateBeginTime).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns the list, so a stale failure must not show the empty state.
+                if (requestId != programRequestId) return;
                 AlertUtils.getsingleton().toast("网络异常");
                 jiemu_back.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Dropping a stale answer keeps it from replacing the schedule of the channel or
+                // date selected since.
+                if (requestId != programRequestId) return;
                 try {
                     LogUtils.e("列表n", response);
                     FMVodProgramBean bean = GSON.toObject(response, FMVodProgramBean.class);
@@ -310,10 +329,10 @@
                     // An empty program list clears the adapter and shows jiemu_back. A parse
                     // exception also shows jiemu_back but leaves the old entries in the adapter.
                     if (programs.size() != 0) {
-                        programAdapter.refresh(selectDateBeginTime, programs);
+                        programAdapter.refresh(requestDateBeginTime, programs);
                         jiemu_back.setVisibility(View.GONE);
                         curTime = (int) (System.currentTimeMillis() / 1000);
-                        if (selectDateBeginTime == todayDateBeginTime) {//如果选择本日的日期，则根据时间定位对应节目，并且拿到对应节目的可播放播放源
+                        if (requestDateBeginTime == todayDateBeginTime) {//如果选择本日的日期，则根据时间定位对应节目，并且拿到对应节目的可播放播放源
                             programsListview.requestFocus();
                             FMVodProgramBean.Programs program;
                             for (int position = 0; position < programs.size(); position++) {
@@ -328,7 +347,7 @@
                                     List<String> url = new ArrayList<>();
                                     // Throws if the channel has no video streams. The catch then
                                     // shows jiemu_back, after the adapter was already refreshed.
-                                    url.add(curChannel.getVideo_streams().get(0));
+                                    url.add(requestChannel.getVideo_streams().get(0));
                                     programAdapter.getItem(position).setPlayUrl(url);
                                 }
                             }
